Most yes/no accessors on the user model crash with a NullPointerException when the service's login or account response leaves a flag out. The model holds each flag under two keys, such as lockedOut and isLockedOut, or adtUser and isAdtUser, and every accessor reads only one of them. A response that sends a flag under the other key, or omits it entirely, crashes the login and registration screens that branch on isLockedOut(). Each flag accessor should return the value under either key, preferring the one it reads today, and return false when neither key is present.

The model is filled by the HTTP client's JSON parser through the @Key annotations. Most flags are declared as boxed Boolean fields, and they come in pairs: lockedOut and isLockedOut, adtUser and isAdtUser, fireUser and isFireUser, broadviewUser and isBroadviewUser, registeredBroadviewUser and isRegisteredBroadviewUser, businessReportingUser and isBusinessReportingUser. The pair for the CSR flag is csrUser, a Boolean, and isCsrUser, an Object. The pairs exist because the service does not always use the same key for a flag. The parser leaves a field null when its key is missing from the response.

Every accessor that returns the primitive boolean returns one boxed field directly. That means an implicit unboxing, and the comment inside getIsFireUser already admits it: if the field was never set and the key was absent, the call throws NullPointerException. The same applies to isLockedOut(), isAdtUser(), isCsrUser() and the rest. The login view helper and the registration fragment both call user.isLockedOut() right after reading the message. So a response that carries isLockedOut but not lockedOut, or neither key, crashes those screens instead of treating the user as not locked out.

Two things are wrong here. One is the crash on an absent key. The other is that the paired field is ignored: the data the accessor needs may have arrived under the sibling key. I want each accessor to read its own field first, use the sibling when its own field is null, and return false when both are null.

I prefer "first non-null wins" over a logical OR of the two fields. With OR, a caller that calls setLockedOut(false) on a parsed user whose isLockedOut came back true would still get true from isLockedOut(). The setter would then look broken. With the preference order, the setter's own field decides as soon as it holds a value. Whatever the accessor returns today when its field is set, it still returns. Only the cases that crash today get a new, defined answer. The mock login client sets both setIsAdtUser(true) and setAdtUser(true), so it gets true from both accessors, as before.

I also considered making the setters write both fields of a pair so the two always agree. That would change what the parsed sibling holds after a set call, and it still would not help a user object that came straight from the parser with one key missing. The fix belongs on the read side.

To keep the accessors short and consistent, I am adding a small private static helper that takes the preferred Boolean and the alias Boolean. It returns the preferred value if that is non-null, otherwise the alias if non-null, otherwise false. Each paired accessor passes its own field first and the sibling second. So isLockedOut() passes lockedOut, isLockedOut, and isIsLockedOut() passes isLockedOut, lockedOut. The other pairs follow the same pattern. hasNewTermsAndConditions has no sibling, so its accessor passes null as the alias and just gets the absent-means-false behaviour. The helper is private, so no public name changes, and every signature stays as it is.

The CSR flag needs its own handling because its sibling is declared as Object. The field comment says callers must check the type before casting, and that rule applies inside the class too. isCsrUser() therefore returns csrUser when it is set. Otherwise it checks isCsrUser: if it is a Boolean it returns it, if it is a String it parses it with Boolean.parseBoolean, and anything else, including null, gives false. getIsCsrUser() still returns the raw Object untouched, so code that inspects the parsed type keeps seeing what the parser stored.

I am leaving the Object-typed getters alone: getIsBusinessReportingUser, getDefaultAddressHasPulse and the String-as-Object ones. They return null rather than throwing, and callers may depend on seeing that null to mean "not sent". The comment in getIsFireUser has to change, because it states that the method throws and that every boolean getter does the same. After the change that is false. The new comment says the accessor falls back to the sibling key and reads false when neither was parsed, and that all boolean getters work this way.

Two examples show the difference. Take a response with only "isLockedOut": true. Today isLockedOut() unboxes a null lockedOut and throws, while isIsLockedOut() returns true. After the change, isLockedOut() finds lockedOut null, falls back to isLockedOut, and returns true, and isIsLockedOut() still returns true. Now take a response carrying only a message and a userId. Today isLockedOut(), isAdtUser() and isHasNewTermsAndConditions() all throw. After the change they all return false, so the login helper reads the message and moves on without taking the locked-out branch.

A third case covers the CSR pair: "isCsrUser": "true" sent as a string with no csrUser key. Today isCsrUser() throws. After the change it returns true through the String branch, and getIsCsrUser() still returns the String "true".

Tests should pin these down. For each pair, an empty user should give false from both accessors. A user with only the alias key set should give the alias value from both accessors. When both keys are set to different values, each accessor should return its own field. A set call should win over a parsed sibling, for example setLockedOut(false) after isLockedOut was parsed as true should make isLockedOut() return false. For the CSR flag, tests should cover csrUser set, isCsrUser as a Boolean, isCsrUser as a String, and isCsrUser as some other type such as a number, which should read false. getAddressListSize needs no test because its field is a primitive and already reads 0 when absent. toString is unaffected, since no field is added or renamed.

@@ -216,10 +216,9 @@
      */
     public boolean getIsFireUser()
     {
-        // Unboxes a Boolean field, so this throws NullPointerException if the field was never set
-        // and was absent from the parsed data. The same holds for every getter in this class that
-        // returns boolean.
-        return isFireUser;
+        // Falls back to the fireUser key when only that one was parsed, and reads false when
+        // neither was. Every getter in this class that returns boolean works the same way.
+        return flagValue(isFireUser, fireUser);
     }
 
     /**
@@ -249,7 +248,15 @@
      */
     public boolean isCsrUser()
     {
-        return csrUser;
+        if (csrUser != null)
+        {
+            return csrUser;
+        }
+        if (isCsrUser instanceof Boolean)
+        {
+            return (Boolean) isCsrUser;
+        }
+        return isCsrUser instanceof String && Boolean.parseBoolean((String) isCsrUser);
     }
 
     /**
@@ -280,7 +287,7 @@
      */
     public boolean isBroadviewUser()
     {
-        return broadviewUser;
+        return flagValue(broadviewUser, isBroadviewUser);
     }
 
     /**
@@ -302,7 +309,7 @@
      */
     public boolean isLockedOut()
     {
-        return lockedOut;
+        return flagValue(lockedOut, isLockedOut);
     }
 
     /**
@@ -324,7 +331,7 @@
      */
     public boolean isAdtUser()
     {
-        return adtUser;
+        return flagValue(adtUser, isAdtUser);
     }
 
     /**
@@ -346,7 +353,7 @@
      */
     public boolean isIsLockedOut()
     {
-        return isLockedOut;
+        return flagValue(isLockedOut, lockedOut);
     }
 
     /**
@@ -368,7 +375,7 @@
      */
     public boolean isRegisteredBroadviewUser()
     {
-        return registeredBroadviewUser;
+        return flagValue(registeredBroadviewUser, isRegisteredBroadviewUser);
     }
 
     /**
@@ -390,7 +397,7 @@
      */
     public boolean isFireUser()
     {
-        return fireUser;
+        return flagValue(fireUser, isFireUser);
     }
 
     /**
@@ -412,7 +419,7 @@
      */
     public boolean isBusinessReportingUser()
     {
-        return businessReportingUser;
+        return flagValue(businessReportingUser, isBusinessReportingUser);
     }
 
     /**
@@ -487,7 +494,7 @@
      */
     public boolean isIsAdtUser()
     {
-        return isAdtUser;
+        return flagValue(isAdtUser, adtUser);
     }
 
     /**
@@ -509,7 +516,7 @@
      */
     public boolean isIsBroadviewUser()
     {
-        return isBroadviewUser;
+        return flagValue(isBroadviewUser, broadviewUser);
     }
 
     /**
@@ -554,7 +561,7 @@
      */
     public boolean isHasNewTermsAndConditions()
     {
-        return hasNewTermsAndConditions;
+        return flagValue(hasNewTermsAndConditions, null);
     }
 
     /**
@@ -576,7 +583,7 @@
      */
     public boolean isIsRegisteredBroadviewUser()
     {
-        return isRegisteredBroadviewUser;
+        return flagValue(isRegisteredBroadviewUser, registeredBroadviewUser);
     }
 
     /**
@@ -609,6 +616,20 @@
     {
         // Returns the boxed value, so it is null when the key was not parsed; there is no setter.
         return isBusinessReportingUser;
+    }
+
+    /**
+     * Reads a flag the service may send under either of two keys. The preferred value wins when
+     * it is present, the alias is used when only it arrived, and a flag absent under both keys
+     * reads as false.
+     */
+    private static boolean flagValue(Boolean preferred, Boolean alias)
+    {
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        return alias != null && alias;
     }
 
     @Override
